On the voucher code screen, the code can only be submitted with the register button. After typing it, the user has to leave the keyboard and find that button. The keyboard's done key should close the keyboard and submit the code, under the same conditions as the button.

The voucher code field is an OutlinedTextField with singleLine = true, but it sets neither keyboardOptions nor keyboardActions. Its done key therefore probably just closes the keyboard. The only way to submit is the Button's onClick, which launches VoucherCodeSubmitAction in viewModelScope. That click is guarded by registerEnabled.value && !submitting, and a keyboard action would not pick up this guard by itself, because the guard sits in the Button's enabled parameter.

I move the condition into canSubmit and the launch into submit, both declared ahead of the Scaffold, and let the button and the done key use them. Copying the launch into the keyboard action would also work, but then the two routes could drift apart. The launch stays in viewModelScope for the reason its comment already gives: the submit must survive this screen leaving the composition. I request ImeAction.Done explicitly so that the key matches the onDone handler. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction itself to close the keyboard. This also uncovers the error text and the button if the keyboard was hiding them.

Take the code "ABC123" with registerEnabled.value true and submitting false. Today, pressing done launches nothing; with the change canSubmit is true, so the keyboard closes and the submit starts once. If submitting is true for the same code, canSubmit is false and done only closes the keyboard. An empty field should behave the same way, since VoucherCodeStateEffect probably reports false for it, though that has to be checked there. Two very quick presses before a recomposition could both pass the check, but a quick double tap on the button has the same window today.

A UI test should perform the IME action on the field and check that one submit starts when the button is enabled, and none when the button is disabled, both for an empty code and during a running submit. It should also confirm that clicking the button still submits.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +66,13 @@
     // stays off until the effect has judged the current code.
     @Suppress("UNCHECKED_CAST")
     val registerEnabled = produceState(false, code, VoucherCodeStateEffect(code, null) as suspend ProduceStateScope<Boolean>.() -> Unit)
+    // The register button and the keyboard's done key share this condition and the submit below.
+    val canSubmit = registerEnabled.value && !submitting
+    // Launching in viewModelScope rather than a composition scope ties the submit to the view
+    // model's lifetime, so it is not cancelled when this screen leaves the composition.
+    val submit: () -> Unit = {
+        viewModel.viewModelScope.launch(block = VoucherCodeSubmitAction(viewModel, onVoucher, null))
+    }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.voucher_code_title), onBack) }) { padding ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = padding.calculateTopPadding()).padding(16.dp)) {
             Text(stringResource(R.string.voucher_code_description))
@@ -76,17 +86,22 @@
                 placeholder = { Text(stringResource(R.string.voucher_code_placeholder)) },
                 isError = refused,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done always closes the keyboard, but submits only when the button would.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) submit()
+                    },
+                ),
             )
             if (refused) {
                 Text(stringResource(R.string.voucher_code_error), color = MaterialTheme.colors.error)
             }
-            // Launching in viewModelScope rather than a composition scope ties the submit to the
-            // view model's lifetime, so it is not cancelled when this screen leaves the
-            // composition.
             Button(
-                onClick = { viewModel.viewModelScope.launch(block = VoucherCodeSubmitAction(viewModel, onVoucher, null)) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                enabled = registerEnabled.value && !submitting,
+                enabled = canSubmit,
             ) {
                 Text(stringResource(R.string.login_button_register))
             }
